A quick double tap on this screen can fire more than one action before it finishes closing: "My works" can open the works list twice, or a tap on each button can run both. The screen should act on the first tap only.

Today onViewClicked reacts to every click it receives. For btn_my_works it calls Utils.customNavigation("/rating/MyWorksActivity", "我的作品", data) and then killMyself(). For btn_home it only calls killMyself(). finish() does not tear the activity down at once, so both buttons stay live and clickable for a short window. The click binding drops a repeat tap only until its next posted main-thread run, so nothing stops a second call later in that window.

Two taps on "My works" therefore run customNavigation twice and probably stack two works lists, so the user has to press back through a duplicate. Tapping "My works" and then "Home" also runs both branches. That case is harmless only because the second branch just finishes again. The screen's whole job is a single exit choice, so it should honour the first choice and ignore the rest.

I keep a boolean field on the activity that records that an exit action has started. onViewClicked returns early when the flag is already set. Otherwise it sets the flag and disables both round buttons before it branches, so the buttons also look inactive while the screen closes. I considered disabling only the tapped button, but the conflict spans both buttons, so one shared flag is the simpler fix. A time-based debounce would add a timing constant for a screen that never needs to accept a second tap at all. The flag is set before navigation, so an exception thrown by the navigation helper would leave the buttons disabled. That is acceptable because the screen is meant to close anyway.

Example: two taps on btn_my_works in quick succession. Today that gives two customNavigation calls and two killMyself calls. With the change it gives one navigation and one finish, and the second tap returns immediately. A tap on btn_my_works followed by btn_home today runs navigation plus two finishes. With the change it runs only the navigation and one finish. A test should pin that customNavigation is invoked exactly once across repeated clicks, and that both buttons report isEnabled() false after the first click.

@@ -44,6 +44,10 @@
      */
     @Autowired(name = "router_data")
     RatingHomeData data;
+    /**
+     * Set by the first click on either button; later clicks are ignored while the screen closes.
+     */
+    private boolean mExitStarted;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -95,6 +99,14 @@
 
     @OnClick({R2.id.btn_my_works, R2.id.btn_home})
     public void onViewClicked(View view) {
+        // finish() does not take effect at once, so a quick second tap would otherwise open the
+        // works list twice or run both actions. Only the first tap counts.
+        if (mExitStarted) {
+            return;
+        }
+        mExitStarted = true;
+        mBtnMyWorks.setEnabled(false);
+        mBtnHome.setEnabled(false);
         int id = view.getId();
         if (id == R.id.btn_my_works) {
             // The screen finishes right after navigating, so going back from the works list skips
